When shipping costs are fetched for several couriers, any courier whose request fails or whose reply cannot be read is silently dropped. A courier whose reply is valid but offers no service at all is also left unexplained. The user just sees a shorter list, or an empty one, and cannot tell whether a courier doesn't serve the route or whether something went wrong. Once loading finishes, the user should get a short message naming the couriers that failed and, separately, those that returned no service. When every courier answers with at least one service, no message should appear.

Today the background work loops over `activity.courierList` and posts one request per courier. Each reply can end up in one of three places. If `makeServiceCall` returns null, the only trace is a `Log.e("ServiceHandler", ...)` line. If the reply is not the expected JSON, the `JSONException` is printed with `e.printStackTrace()` and parsing of that courier stops. If the reply parses, its results become `PriceGroup` entries. None of these outcomes reaches the screen. Afterwards `onPostExecute` only dismisses the dialog, sets the adapter and fills the cheapest-price panel, so a missing courier is invisible to the user.

The same gap exists for a reply that parses cleanly but holds no services. A `results` entry whose `costs` array is empty still produces a `PriceGroup` with an empty services list, and a reply with an empty `results` array produces nothing at all. For a route a courier doesn't serve, that is a normal answer. The user still deserves to be told, because otherwise "no service" looks the same as "request failed".

I want the task to collect two lists of courier names while it works: couriers whose request or parsing failed, and couriers whose reply parsed but yielded zero services. Once the adapter and panel are set up, it should show one short message that names them. Keeping the two groups apart matters because they call for different reactions. A failure suggests trying again. An empty answer suggests picking another courier.

These two lists live in fields of the task, not the activity. The header comment currently says all shared state is kept in fields of the activity. That stays true for everything the activity's views and adapter use, but these lists are produced and consumed only inside the task, so I'll mend that sentence to say so. Nothing outside the task needs them. `PriceActivity` only calls `new PriceTask(this).execute()`, which keeps working unchanged. Writing the lists in `doInBackground` and reading them in `onPostExecute` is safe, because AsyncTask publishes the background work to the UI thread before `onPostExecute` runs, just as the existing code relies on for `priceGroups`.

For the name I take `activity.courierList.get(i)` as it stands, once at the top of each loop pass, in a local `courierName`. That is the name the user picked on the price screen. The string sent to the server is different: lower-cased, with "pos indonesia" mapped to "pos", so it would look wrong in a message. I leave the existing `if`/`else` that builds the `courier` parameter as it is, since changing that request is outside this task.

Counting services needs a per-courier counter, `servicesFound`. It is reset at the top of each pass and incremented right after each `services.add(cs)`. This is different from the `services` list, which is recreated for every entry in `results`, so its size only describes one group. The counter covers the whole reply. Only after the `results` loop finishes without an exception do I check `servicesFound == 0` and record the courier as empty. That check sits inside the `try`, after the "Status Desc" log line, so a reply that throws halfway never reaches it.

A `JSONException` records the courier as failed in the catch block. This includes the case where some groups were already added before the error, and those groups stay in `priceGroups` as the existing comment says. I extend that comment to mention the courier is still reported. A courier can therefore appear in the failed list even though part of its prices are shown. I think that is right: the reply was broken, and the user should know the list for that courier may be incomplete. The null-reply branch also records the courier as failed, next to its existing log line.

I considered inferring the problem in `onPostExecute` by comparing `priceGroups` names with `courierList`. That doesn't work. Group names come from the reply's `name` field, which need not match the picked name. An empty-costs group would still be counted as present, and a partial failure would be missed. Recording the outcome where it happens is simpler and exact. I also considered reading a status code from `jStatus` and treating anything unusual as a failure. The code currently reads only `description` from it, and I don't want to rest new behaviour on a field the file never touched. A bad status probably lacks `results` and will already raise the `JSONException` I catch.

Building the text goes into a small method on the task. It returns null when both lists are empty, so the caller decides in one place whether anything is shown. With names in both lists it produces "Gagal mengambil data kurir: " followed by the failed names joined with ", ", then a line break, then "Tidak ada layanan untuk kurir: " followed by the empty names. The Indonesian wording matches the existing progress message "Mohon tunggu, data sedang diproses...". Joining uses `TextUtils.join` from the platform rather than a hand-written loop, and needs a new import, as does `Toast`.

Showing the message uses `Toast.makeText(activity, skipped, Toast.LENGTH_LONG).show()` at the end of `onPostExecute`. By then the dialog is dismissed and the list and panel are set, so the toast appears over the finished screen. A toast needs no new layout views and doesn't block, which suits an informational note that goes with a result the user can still use. A dialog would force an extra tap even when most couriers answered.

Take a worked example where the user picks "JNE", "POS Indonesia" and "TIKI". The POS request returns null, and the TIKI reply parses with one result whose `costs` array is empty. Today the list shows JNE's groups plus a TIKI group with no services, the panel shows JNE's cheapest, and nothing explains the rest. With the change, the same list and panel appear, followed by a toast reading "Gagal mengambil data kurir: POS Indonesia", a line break, then "Tidak ada layanan untuk kurir: TIKI".

Now suppose all three replies parse and each has at least one service. Then `servicesFound` is positive for each, neither list gets an entry, `buildSkippedMessage` returns null and no toast appears. The screen is exactly what it is today. Nothing about `priceGroups`, the cheapest tracking, `statusDescription` or the request parameters changes in any case.

A few edge cases need attention. If `courierList` is empty, the loop never runs, both lists stay empty and there is no toast. Arguably that case should say something too, but it isn't a courier failing, so I leave it. If the same courier name is picked twice, it is requested twice and could be named twice, which mirrors what the loop already does. If every courier's request returns null, the list is empty and the panel stays hidden; the toast then names all of them, which is the most useful thing to show.

A test should check that a null reply puts that courier in the failed list and not the empty one. A reply with zero services should put the courier only in the empty list, and a reply that throws after adding one group should list it as failed while its group stays. The message should be null when both lists are empty, and with both lists filled the text should have exactly the two prefixes separated by a newline, names joined with ", ".

@@ -5,14 +5,18 @@
  * "rajaongkir" JSON reply into PriceGroup and CourierService objects in the activity's priceGroups
  * list, and tracks the cheapest service seen. Afterwards it dismisses the dialog, sets a
  * CourierAdapter on the list and fills the cheapest-price panel, keeping all shared state in
- * fields of the activity.
+ * fields of the activity. Couriers whose reply could not be fetched or parsed, or that offered no
+ * service at all, are collected by the task itself and named to the user in a short message once
+ * loading is done.
  */
 package com.lorlabex.ongkoskirimindonesia;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlabex.ongkoskirimindonesia.adapter.CourierAdapter;
 import com.lorlabex.ongkoskirimindonesia.database.ServiceHandler;
@@ -31,9 +35,38 @@
 {
     final PriceActivity activity;
 
+    // Couriers, as named in courierList, whose request returned nothing or whose reply could not
+    // be parsed. Written in doInBackground and read in onPostExecute only.
+    final ArrayList<String> failedCouriers = new ArrayList<String>();
+
+    // Couriers whose reply parsed cleanly but did not contain a single service.
+    final ArrayList<String> emptyCouriers = new ArrayList<String>();
+
     PriceTask(PriceActivity priceActivity)
     {
         activity = priceActivity;
+    }
+
+    /**
+     * Builds the message naming the couriers that produced no usable prices, failed ones first,
+     * or returns null when every courier answered with at least one service.
+     */
+    String buildSkippedMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        if (!failedCouriers.isEmpty()) {
+            message.append("Gagal mengambil data kurir: ");
+            message.append(TextUtils.join(", ", failedCouriers));
+        }
+        if (!emptyCouriers.isEmpty()) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append("Tidak ada layanan untuk kurir: ");
+            message.append(TextUtils.join(", ", emptyCouriers));
+        }
+        if (message.length() == 0)
+            return null;
+        return message.toString();
     }
 
     @Override
@@ -59,6 +92,11 @@
         // Requests run one after another, one per courier name; a missing or unparseable reply
         // only skips that courier.
         for(int i=0;i<activity.courierList.size();i++) {
+            // The name as picked on the price screen, used when telling the user about this
+            // courier; the request below still sends its own lower-cased form.
+            String courierName = activity.courierList.get(i);
+            // Counts every service parsed from this courier's reply, across all of its results.
+            int servicesFound = 0;
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("key", "YOUR_RAJAONGKIR_API_KEY"));
             nameValuePairs.add(new BasicNameValuePair("destination", activity.destination));
@@ -117,6 +155,7 @@
                             // A value of 15000 is shown as "Rp.15000,-".
                             CourierService cs = new CourierService(service, desc, "Rp." + String.valueOf(value) + ",-");
                             services.add(cs);
+                            servicesFound++;
                             Log.e("Service Masuk", services.get(y).getService());
                             // The strict comparison keeps the first service found at the lowest
                             // value when later ones tie; cheapestCost must start above any real
@@ -136,13 +175,20 @@
 
                     Log.e("Status Desc", activity.statusDescription);
 
+                    // A clean reply without any service gives the user nothing to compare, so it
+                    // is reported apart from a failed request.
+                    if (servicesFound == 0)
+                        emptyCouriers.add(courierName);
+
                 } catch (JSONException e) {
                     // A JSON error stops parsing that courier's reply, but groups already added
-                    // from it stay in priceGroups.
+                    // from it stay in priceGroups; the courier is still reported as failed.
                     e.printStackTrace();
+                    failedCouriers.add(courierName);
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                failedCouriers.add(courierName);
 
             }
         }
@@ -171,5 +217,11 @@
         activity.cheapCost_In.setText("Rp." + activity.cheapestPrice + ",-");
         activity.cheapCourier_In.setText(activity.cheapestCourier);
         activity.cheapService_In.setText(activity.cheapestService);
+
+        // Name the couriers that contributed no prices, so a short or empty list is explained.
+        // Nothing is shown when every courier answered with at least one service.
+        String skipped = buildSkippedMessage();
+        if (skipped != null)
+            Toast.makeText(activity, skipped, Toast.LENGTH_LONG).show();
     }
 }
